The build links resources and configures Robolectric against the app's own manifest only. Whatever the AARs declare in their manifests is never merged in: activities, services, receivers, providers, meta-data, permissions and features. Tests therefore run without components that libraries depend on, such as startup providers, and the packaged resources carry none of them.

The build should produce a merged manifest, like the Android Gradle plugin does, and use it both for aapt and for Robolectric's `android_merged_manifest`. In that manifest:

- Library class names are resolved against the library's package.
- `${applicationId}` is filled in with the app's package.
- Attributes that API 29 lacks are left out.
- The app's own entries win over the libraries'.
- An app entry marked `tools:node="remove"` keeps that entry out of the merged manifest.

Today main reads every AAR in target/aars, but it takes only a few things from each: the classes, the R.txt lines and the res/ folder. The only use of the AAR's AndroidManifest.xml is manifestPackage, which pulls the package attribute out with a regex. The aapt command then gets `-M` pointing at src/main/AndroidManifest.xml. The Robolectric config writes that same path as `android_merged_manifest`. The key says "merged", but nothing is merged.

The effect is that every component a library contributes is invisible. Many AARs ship a manifest with a provider, a service, a receiver or a handful of uses-permission entries. A provider whose authority is `${applicationId}.androidx-startup` never reaches aapt or Robolectric. Neither does a receiver that a library registers for boot. Under Robolectric, code that resolves those components through the package manager finds nothing. That is the gap this script was written to close for resources and classes, and manifests are the remaining piece.

I want one new step between rewriting the library resources and running aapt. It parses the app manifest, folds the library manifests into it and writes the result as target/AndroidManifest.xml. It returns that path. The aapt `-M` argument and the `android_merged_manifest` line then use the returned path instead of src/main/AndroidManifest.xml. I also renumber the header comment, because merging becomes step 3 and the later steps shift by one.

To merge, the library manifests have to be at hand after the AAR loop closes each ZipFile. So in the loop, right after manifestPackage, I parse the entry into a DOM Document and keep it in a list. The existing parse takes a Path. I add an overload that takes an InputStream, built with the same non-namespace-aware factory, so attribute names stay literal strings like "android:name" and "tools:node". That matches how rewriteValues and attrOk already treat them. I keep manifestPackage as it is, because the R.txt bookkeeping uses it and its error message for a missing package stays meaningful.

I considered pushing the library manifests through aapt directly. Aapt v1 has no manifest merger, though, and the regex-based rewriteXml is the wrong tool here. It would strip attributes but could not resolve class names or decide which entry wins. A DOM merge fits the rest of the file, because rewriteValues already works on DOM and writes with a default Transformer.

The merge rules are a deliberate subset of the Gradle merger. From each library's root I take uses-permission, uses-permission-sdk-23, permission and uses-feature. I insert them before the app's application element so the output keeps the usual order. From each library's application element I take every child, not the application's own attributes. The app's application name, theme and icon must stay the app's. Entries are keyed by tag plus android:name, and the first key wins. I record the app's own entries first, so an app that redeclares a library activity keeps its version and the library's copy is dropped. The same key set also de-duplicates permissions that several libraries request.

Class names need care. Inside a library manifest, `.Foo` or a bare `Foo` means the class in the library's package. Copied verbatim into the app's manifest, it would resolve against the app's package and name a class that does not exist. So for activity, activity-alias, service, receiver and provider, I make android:name and android:targetActivity absolute against the library's package. I build the key from the same absolute name, so `.Foo` in the app and `app.pkg.Foo` compare as the same entry. I do not touch meta-data names. They are arbitrary strings, and names like "androidx.startup" must stay as written.

Each imported element is cleaned recursively, intent-filters and nested meta-data included. Attributes starting with "tools:", and the xmlns:tools declaration, are dropped. They only instruct the merger, and the merged document has no reason to carry a library's tools namespace. An android: attribute that frameworkHas does not find among the public API 29 attrs is dropped as well. Aapt v1 links against framework-res.apk and would otherwise fail with an unknown attribute. This is the same rule rewriteXml and attrOk apply to library resources. Any other attribute value gets `${applicationId}` replaced by the app manifest's package.

For tools:node="remove", when I record an app entry carrying that marker, I also remove it from the app document. Its key stays in the seen set, so the library's entry of the same key is then skipped as well. Previously such an element went to aapt with the tools attribute ignored, so the component was declared after all. That change is visible and intended, and the task says so. Other tools:node values on app entries stay untouched and still pass through to aapt as they do today.

Take the startup provider example. Suppose a library's application element holds a provider named androidx.startup.InitializationProvider, with authorities `${applicationId}.androidx-startup`, android:exported false and tools:node merge. Today it appears nowhere in what aapt or Robolectric read. With the merge, target/AndroidManifest.xml has a provider with the same absolute name. Its authorities is the app's package followed by ".androidx-startup", exported is false, and tools:node is gone. A second example is a library in package p.lib that declares `<service android:name=".SyncService">` with an attribute API 29 does not define. It comes out as a service named p.lib.SyncService without that attribute. If the app manifest already declares a service named p.lib.SyncService, the library's one is skipped.

There are edge cases. An app manifest with no application element gets an empty one appended, so library components still have a home. A library without components contributes only permissions or nothing at all. The key for a permission whose name is `${applicationId}.SOMETHING` is built from the raw text before substitution. Two libraries declaring it still collide and de-duplicate correctly. The children helper returns a snapshot list, so removing app elements or attributes during the scans is safe. I walk attributes backwards because NamedNodeMap is live. Test AARs in target/aars-test are still not merged, which matches how their resources are handled today.

Some things stay as they are. R.txt handling, writeLibraryR and the rest of the aapt arguments do not change. The only difference aapt sees is the manifest path. The Robolectric properties keep their keys and the custom package. Only the manifest value now points into target.

A test should build a small fixture AAR whose manifest has a relative service name, a provider using `${applicationId}`, a duplicate uses-permission and an attribute beyond API 29. It should then assert on the written target/AndroidManifest.xml. The service name is absolute in the library package, the authority holds the app package, the permission appears once, and the unknown attribute and all tools: attributes are gone. A second case should have the app mark that provider with tools:node="remove" and check that neither copy remains.

@@ -4,10 +4,12 @@
 // 1. unpacks each AAR's classes.jar and libs/*.jar into target/classes (test AARs: target/test-classes);
 // 2. copies each AAR's res/ to target/lib-res, rewritten so that Debian's aapt v1 links it against
 //    framework-res.apk (API 29);
-// 3. links the app's and the libraries' resources with aapt into target/resources.ap_ and target/R.txt;
-// 4. writes each library package's R class with the symbols of its own R.txt and the ids of the app's
+// 3. merges the libraries' manifests (permissions, features, components) into the app's, as
+//    target/AndroidManifest.xml;
+// 4. links the app's and the libraries' resources with aapt into target/resources.ap_ and target/R.txt;
+// 5. writes each library package's R class with the symbols of its own R.txt and the ids of the app's
 //    R.txt into target/generated-sources/lib-r (the app's own R.java is hand-written and kept);
-// 5. writes Robolectric's test_config.properties.
+// 6. writes Robolectric's test_config.properties, pointing at the merged manifest.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -27,6 +29,8 @@
     static final Pattern VERSION = Pattern.compile("-v(\\d+)(?=-|$)");
     static final Pattern ANDROID_REF = Pattern.compile("[@?]\\*?android:(?:(\\w+)/)?([\\w.]+)");
     static final Pattern ANDROID_ATTR = Pattern.compile("\\s+android:(\\w+)\\s*=\\s*\"[^\"]*\"");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -36,6 +40,7 @@
 
         Map<String, List<String>> libSymbols = new TreeMap<>(); // package -> lines of its R.txt
         List<Path> resDirs = new ArrayList<>();
+        List<Document> libManifests = new ArrayList<>();
         Path libRes = target.resolve("lib-res");
         deleteTree(libRes);
         for (Path aar : list(target.resolve("aars"))) {
@@ -43,6 +48,7 @@
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 unpackClasses(zip, target.resolve("classes"));
                 String pkg = manifestPackage(zip);
+                libManifests.add(parse(zip.getInputStream(zip.getEntry("AndroidManifest.xml"))));
                 ZipEntry rtxt = zip.getEntry("R.txt");
                 if (rtxt != null) {
                     List<String> lines = new BufferedReader(new InputStreamReader(zip.getInputStream(rtxt)))
@@ -59,9 +65,10 @@
             }
         }
         for (Path res : resDirs) rewriteRes(res);
+        Path manifest = mergeManifests(libManifests);
 
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--non-constant-id", "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--non-constant-id", "--no-version-vectors", "-M", manifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
         Path aaptR = target.resolve("aapt-r");
@@ -75,7 +82,7 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
                 + "\nandroid_custom_package=com.belnetia.authenticator\n");
     }
@@ -265,10 +272,89 @@
         return out;
     }
 
+    /** Writes the app's manifest with the libraries' permissions, features and application children merged
+     *  in, as target/AndroidManifest.xml. The app's own entries win; tools:node="remove" keeps one out. */
+    static Path mergeManifests(List<Document> libs) throws Exception {
+        Document d = parse(base.resolve("src/main/AndroidManifest.xml"));
+        Element root = d.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element app = children(root).stream().filter(e -> e.getTagName().equals("application")).findFirst().orElse(null);
+        if (app == null) { app = d.createElement("application"); root.appendChild(app); }
+        Set<String> seen = new HashSet<>(); // "tag name" of every entry already taken
+        for (Element e : children(root)) if (e != app) claim(e, appPkg, seen);
+        for (Element e : children(app)) claim(e, appPkg, seen);
+        for (Document lib : libs) {
+            Element libRoot = lib.getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (TOP_LEVEL.contains(e.getTagName())) {
+                    if (seen.add(manifestKey(e, pkg))) root.insertBefore(imported(d, e, pkg, appPkg), app);
+                } else if (e.getTagName().equals("application")) {
+                    for (Element c : children(e)) {
+                        if (seen.add(manifestKey(c, pkg))) app.appendChild(imported(d, c, pkg, appPkg));
+                    }
+                }
+            }
+        }
+        Path out = target.resolve("AndroidManifest.xml");
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.transform(new DOMSource(d), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /** Takes the app's entry's key; an entry marked tools:node="remove" only blocks the libraries' one. */
+    static void claim(Element e, String pkg, Set<String> seen) {
+        seen.add(manifestKey(e, pkg));
+        if (e.getAttribute("tools:node").equals("remove")) e.getParentNode().removeChild(e);
+    }
+
+    static String manifestKey(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    /** A component's class name as written in the manifest of package pkg, made absolute. */
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** A library's manifest element as the app's: component class names absolute against the library's
+     *  package, ${applicationId} filled in, tools: and API-29-unknown android: attributes left out. */
+    static Element imported(Document d, Element e, String pkg, String appPkg) {
+        Element copy = (Element) d.importNode(e, true);
+        clean(copy, pkg, appPkg);
+        return copy;
+    }
+
+    static void clean(Element e, String pkg, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            String name = a.getName();
+            if (name.startsWith("tools:") || name.equals("xmlns:tools")
+                    || (name.startsWith("android:") && !frameworkHas("attr", name.substring(8)))) {
+                e.removeAttributeNode(a);
+            } else if (COMPONENTS.contains(e.getTagName())
+                    && (name.equals("android:name") || name.equals("android:targetActivity"))) {
+                a.setValue(className(a.getValue(), pkg));
+            } else {
+                a.setValue(a.getValue().replace("${applicationId}", appPkg));
+            }
+        }
+        for (Element c : children(e)) clean(c, pkg, appPkg);
+    }
+
     static Document parse(Path f) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(false);
         return factory.newDocumentBuilder().parse(f.toFile());
+    }
+
+    static Document parse(InputStream in) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(false);
+        return factory.newDocumentBuilder().parse(in);
     }
 
     static void deleteTree(Path dir) throws IOException {
